Config values that are not real numbers, such as NaN or a number too large for a float, are loaded from potionhud.json as they are. The panel then breaks or disappears, and the next save fails. Such values should be ignored, leaving the current settings in place.

Right now `load` copies `data.x` and `data.y` straight into the static fields, and passes `data.scale` and `data.opacity` through `clampScale` and `clampOpacity`. Gson reads numbers leniently, so a value like NaN or 1e40 in the file gets through. 1e40 becomes infinity when narrowed to float. The clamps don't stop NaN: `Math.min(MAX_SCALE, NaN)` is NaN, and so is the `Math.max` around it. For example, `"scale": NaN` sets `scale` to NaN today, and `"x": 1e40` sets `x` to infinity. The renderer then translates by those values, and `getAlpha` turns a NaN opacity into `Math.round(NaN)`, which is 0. Worse, the next `save` serializes `new Data()` with a NaN or infinite float. Gson's default float adapter throws IllegalArgumentException for that, and `save` only catches IOException, so the exception escapes into whatever screen called it.

I could make `clampScale` and `clampOpacity` NaN-aware. But that would not cover `x` and `y`, which have no clamp here. Picking a NaN fallback inside a clamp also changes what the edit screens get from those functions. The cleaner rule sits where untrusted data enters, which is `load`. Each loaded float should be a finite number, or else the field keeps its current value. That matches how `Data` already treats a missing key. I'll add a small private helper that returns the value when `Float.isFinite` holds and the fallback otherwise, and use it for all four floats before the existing clamps.

With the new lines, `"scale": NaN` leaves `scale` at its current value (1.0 on first load), and `"x": 1e40` leaves `x` at 10.0. One behaviour does change: a scale that overflows to infinity used to clamp to 3.0 and now keeps the current value. I accept that, since such a number is not a real setting. Finite out-of-range values still clamp as before, so `"opacity": 2` still gives 1.0. The booleans are untouched. No caller changes, because the helper is private and the clamp signatures stay the same.

A test should write a file with NaN for scale and a huge value for x, call `load`, and check that both fields keep their prior values. It should also check that a following `save` completes without throwing.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * NaN slips through the clamps and cannot be saved again, so a loaded float that is not a finite
+     * number is dropped in favour of the current value.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
      * Example: the default opacity 0.5 gives 127.5, which rounds to 128.
      */
     public static int getAlpha() {
@@ -76,10 +84,10 @@
             return;
         }
 
-        x = data.x;
-        y = data.y;
-        scale = clampScale(data.scale);
-        opacity = clampOpacity(data.opacity);
+        x = finiteOr(data.x, x);
+        y = finiteOr(data.y, y);
+        scale = clampScale(finiteOr(data.scale, scale));
+        opacity = clampOpacity(finiteOr(data.opacity, opacity));
         effectWarningEnabled = data.effectWarningEnabled;
         effectWarningSoundEnabled = data.effectWarningSoundEnabled;
     }
